Configurations in CONFIG_SMS each carry a code, a message and the provider they should go out through, but nothing in the SMS back office sends with them. Today the only way to send is through the active provider with the lowest ID, with text the caller has to supply. The provider and message stored on a configuration are therefore never used for delivery. I want callers to be able to send by configuration code. The message should go through that configuration's provider, and its stored message should be used when no text is given. If the provider is unavailable, sending should behave as a plain send does today.

Today sendSMS reads every SMS row with STATUS 'A' ordered by ID and takes the first. It throws "No active SMS provider" when the list is empty, and otherwise hands that provider, the phone and the caller's text to send with type SEND. Meanwhile a CONFIG_SMS row holds CODE, MESSAGE and SMSID. updateMakerChecker writes SMSID from idContractSms, and it sets STATUS 'A' on every configuration it inserts. So the data model already says which provider and which text belong to a given kind of message. The sending path ignores all of it. A caller that wants to send a configured message has to look the configuration up itself and pass the text. Even then the message goes through the lowest-ID provider, not the one the configuration names.

What I want is one more public entry point that takes a configuration code, a phone and an optional text. It should resolve everything else from the database and then reuse send unchanged. That keeps the form, the gateway lookup, the LOGGER row and the failure exception exactly as they are for every path.

First I need a lookup by code. CONFIG_FULL already joins the provider description and keeps configurations whose provider row is missing, so I build the new query on it: CONFIG_FULL plus " WHERE c.CODE = ? AND c.STATUS = ? ORDER BY c.ID", bound to the code and "A". I make it a public getConfigurationSMSByCode so screens can check a code before sending. Nothing I can see here promises that CODE is unique, so the ordering by c.ID makes the choice deterministic. BeanHandler turns the first row into the bean and returns null when nothing matches. Inactive configurations are skipped on purpose, since sending through a switched-off configuration would be surprising.

Next comes the provider. The configuration's SMSID may point at a provider that was deleted, because deletes run at once with no maker-checker step, or at one that is no longer active. I query "SELECT * FROM SMS WHERE ID = ? AND STATUS = ?" with conf.getSmsId() and "A". If SMSID is null, "ID = NULL" matches no row, the same way fileChange relies on it for new items, so I need no separate null branch. When that query comes back empty I fall back to the active provider with the lowest ID.

I considered throwing instead of falling back. But a plain sendSMS already accepts any active provider. Refusing to send a configured message that sendSMS would happily deliver would make the configured path strictly less reliable. The fallback keeps the guarantee simple: a configured send fails for lack of a provider only where a plain send would also fail, and otherwise fails before the gateway only when the code matches no active configuration.

The fallback needs exactly what sendSMS does before calling send. So I move that lookup into a private firstActiveProvider that returns the first provider or throws the same "No active SMS provider" exception, and sendSMS becomes a single call to send with it. sendSMS keeps the same query, the same message text and the same ordering, and it still throws before anything is logged. The SmsBean call to sendSMS sees no difference.

For the text I follow the nullable-means-default idea the file already uses in findLogger's filters. A null text sends the configuration's MESSAGE, and any non-null text, even an empty one, is sent as given. I do not try to substitute placeholders into MESSAGE. Nothing in the file defines a template syntax, and inventing one would change what stored messages mean. The send type stays "SEND". LOGGER's TYPE column is read back through the SEND/TEST enum in findLogger, and a new value there would break that filter's matching and any stored reports.

When the code matches no active configuration, I throw "No active SMS configuration with code " followed by the code, before any gateway call and before any LOGGER row. That matches how sendSMS treats a missing provider: setup errors are not gateway attempts and are not logged as such. If the configuration exists but neither its own provider nor any other is active, firstActiveProvider throws its usual message, also before logging.

Take an example. Configuration 7 has code "OTP", MESSAGE "Your code is ready" and SMSID 3, and providers 1 and 3 are both active. Today, sending that message means a caller reads configuration 7 and calls sendSMS with phone "56911112222" and "Your code is ready". The form then carries provider 1's user and password, because ID 1 is the lowest active one. Under the new lines, sendConfiguredSMS with "OTP", "56911112222" and null text finds configuration 7 and loads provider 3, so the form carries provider 3's credentials with message "Your code is ready", logged as SEND. If provider 3 has since been deleted, the ID lookup returns null, firstActiveProvider yields provider 1, and the result is what sendSMS gives today. With code "NOPE" the call throws, and LOGGER gets no row.

A few comments must follow the change. The class header lists sendSMS and testConfigurationSMS as the two paths through send. It needs the new one, plus a sentence on where that path's provider and default text come from. In updateMakerChecker the comment says STATUS 'A' is the value sendSMS selects as active. That is now also what the configured path selects, so I name both. I also note on the CONFIG_SMS insert that its STATUS 'A' is what makes an approved configuration visible to the lookup by code. Otherwise that literal looks arbitrary, and someone changing it would silently hide configurations from sending.

Nothing else needs to move. fileChange, the maker-checker listings, canInsert and findLogger never touch sending, and testConfigurationSMS still sends with no phone and the test flag, through the provider id it is given.

A test should pin down five things. A configured send uses the configuration's own active provider rather than the lowest-ID one. A null text sends MESSAGE, and a non-null text overrides it. A missing or inactive SMSID provider falls back to the lowest active ID. An unknown or inactive code throws without inserting into LOGGER. Finally, plain sendSMS still picks the lowest active provider and still throws "No active SMS provider" with no LOGGER row when none is active. Checking that the stored TYPE is SEND for configured sends guards the findLogger filter as well.

@@ -2,9 +2,11 @@
  * Runs an SMS back office with a maker-checker workflow, over a database found through JNDI and an
  * HTTP gateway. Saving a provider (SMS table) or a configuration (CONFIG_SMS) never writes those
  * tables itself. fileChange records a PENDING row in MAKER_CHECKER, and only updateMakerChecker,
- * on approval, copies that stored row into the target table. Deletes run at once. sendSMS and
- * testConfigurationSMS post a form to the gateway through send, which logs every attempt to LOGGER
- * before reporting a failure. findLogger reads that log back with optional filters.
+ * on approval, copies that stored row into the target table. Deletes run at once. sendSMS,
+ * sendConfiguredSMS and testConfigurationSMS post a form to the gateway through send, which logs
+ * every attempt to LOGGER before reporting a failure. sendConfiguredSMS takes its provider and its
+ * default text from an active configuration found by code. findLogger reads that log back with
+ * optional filters.
  */
 package com.galdedex.backoffice.sms.business.smsManager;
 
@@ -115,6 +117,15 @@
     public ConfigSmsDomain getConfigurationSMS(Context context, Long configId) throws Exception {
         return getRunner().query(CONFIG_FULL + " WHERE c.ID = ?", new BeanHandler<ConfigSmsDomain>(ConfigSmsDomain.class),
                 configId);
+    }
+
+    /**
+     * Returns the active configuration with the given code, with its provider's description, or
+     * null when there is none. Should a code repeat, the lowest ID wins.
+     */
+    public ConfigSmsDomain getConfigurationSMSByCode(Context context, String code) throws Exception {
+        return getRunner().query(CONFIG_FULL + " WHERE c.CODE = ? AND c.STATUS = ? ORDER BY c.ID",
+                new BeanHandler<ConfigSmsDomain>(ConfigSmsDomain.class), code, "A");
     }
 
     /**
@@ -187,11 +198,12 @@
             Long id;
             if(sms){
                 // insert returns the generated key through the scalar handler. STATUS 'A' is the
-                // value sendSMS selects as active.
+                // value sendSMS and sendConfiguredSMS select as active.
                 id = runner.insert("INSERT INTO SMS (NAME, DESCRIPTION, \"USER\", PASSWORD, STATUS, CREATIONUSER, CREATIONDATE)"
                         + " VALUES (?, ?, ?, ?, ?, ?, LOCALTIMESTAMP)", new ScalarHandler<Long>(), change.getName(),
                         change.getDescription(), change.getUser(), change.getPassword(), "A", change.getUserModification());
             }else{
+                // STATUS 'A' makes the configuration visible to getConfigurationSMSByCode.
                 id = runner.insert("INSERT INTO CONFIG_SMS (CODE, DESCRIPTION, MESSAGE, SMSID, STATUS, CREATIONUSER, CREATIONDATE)"
                         + " VALUES (?, ?, ?, ?, ?, ?, LOCALTIMESTAMP)", new ScalarHandler<Long>(), change.getCode(),
                         change.getDescription(), change.getMessage(), change.getIdContractSms(), "A",
@@ -259,12 +271,40 @@
      * When no provider is active it throws before anything is logged.
      */
     public void sendSMS(Context context, String subjectId, String text) throws Exception {
+        send(firstActiveProvider(), subjectId, text, "SEND");
+    }
+
+    /**
+     * Sends through the provider named by the active configuration with the given code, using
+     * subjectId as the phone number. A null text sends the configuration's MESSAGE; any other text
+     * is sent as given. If that provider row is missing or not active, the active provider with the
+     * lowest ID is used, as in sendSMS. With no such configuration, or no provider to fall back on,
+     * it throws before anything is logged. The attempt is logged with type SEND.
+     */
+    public void sendConfiguredSMS(Context context, String code, String subjectId, String text) throws Exception {
+        ConfigSmsDomain conf = getConfigurationSMSByCode(context, code);
+        if(conf == null){
+            throw new Exception("No active SMS configuration with code " + code);
+        }
+        // A null SMSID makes '= NULL' match no row, which leads to the fallback below.
+        SmsDomain provider = getRunner().query("SELECT * FROM SMS WHERE ID = ? AND STATUS = ?",
+                new BeanHandler<SmsDomain>(SmsDomain.class), conf.getSmsId(), "A");
+        if(provider == null){
+            provider = firstActiveProvider();
+        }
+        send(provider, subjectId, text == null ? conf.getMessage() : text, "SEND");
+    }
+
+    /**
+     * Returns the active provider with the lowest ID, or throws when no provider is active.
+     */
+    private SmsDomain firstActiveProvider() throws Exception {
         List providers = getRunner().query("SELECT * FROM SMS WHERE STATUS = ? ORDER BY ID",
                 new BeanListHandler<SmsDomain>(SmsDomain.class), "A");
         if(providers.isEmpty()){
             throw new Exception("No active SMS provider");
         }
-        send((SmsDomain) providers.get(0), subjectId, text, "SEND");
+        return (SmsDomain) providers.get(0);
     }
 
     /**
